Settings read back from the record store are trusted blindly when a match starts. If the saved match speed is outside its three values, the frame delay takes an odd value: 43 ms for a 3, or a negative delay for larger numbers. If a saved team or kit choice points past the team database's kit table, loading a match throws an array index exception instead of showing the match.

An old or damaged record should not be able to break the game. Out-of-range values should fall back to sensible defaults, and the corrected values should be saved. A side whose team has no kit at all should fail the load cleanly and return to the front end, the same way a failed stage does.

The match speed comes from Config.vars[214], and goToState turns it straight into GameLoop.FRAME_DELAY as 103 - 20 * vars[214] whenever the next state is 5, 6 or 7. The comment beside it admits only 0, 1 and 2. With those values the delay is 103, 83 or 63. Nothing checks the value, though, and vars is a saved record that Config.load reads back in start().

With vars[214] = 3 the match runs at 43 ms a frame. With 7 the delay is -37, and a negative sleep in the game loop is probably either an exception or a busy loop. With -1 it is 123. None of these is a speed the settings page can offer, so they can only come from a damaged record or one written under different rules.

The match loading step (case 5 of update) has the same weakness, and there it is worse. It copies five colours per side out of Config.teamKits[Config.vars[230]] at 6 * Config.vars[200] + k, and out of Config.teamKits[Config.vars[196]] at 6 * Config.vars[197] + k. A team index outside teamKits, a null row, or a kit index whose five entries do not fit in the row throws ArrayIndexOutOfBoundsException or NullPointerException inside update. Nothing in this class catches it.

The class already has a way to refuse a match. When a stage fails to load, errorFlag becomes 1 and the loading step sends the game back to state 3 instead of 6. So a graceful failure path exists; the kit lookup just bypasses it.

I want one place that knows which of these values are legal and puts bad ones right. If a bad value is fixed in vars itself and dirty is set, the next saveAll writes the corrected record, and the damage does not come back on the next launch. Clamping only at the point of use would hide the symptom but keep the bad record forever.

So I add a repairSettings method, with a small repairKit helper for each side. repairSettings resets vars[214] to 1 (normal) when it lies outside 0 to 2. It then repairs both sides. It calls both sides before combining the results, so the second side is still repaired when the first fails.

For a side, repairKit first checks the team. A team index below 0, at or past teamKits.length, or pointing at a null row becomes 0, the first team. If the table is empty or row 0 is null as well, the function returns false: there is nothing to fall back on.

Next comes the kit. I compare it against (length - 5) / 6 rather than computing 6 * kit + 5, so a huge saved value cannot overflow into a negative index that passes the check. A kit that is negative or above that bound becomes 0. The function returns whether the row has at least the five colours that kit 0 needs.

I checked the bound on concrete rows. For a row of 12 entries the bound is 1: kit 1 reads entries 6 to 10 and fits, while kit 2 would read 12 to 16 and is reset to 0. For a row of 11 the bound is also 1, and kit 1 still reads 6 to 10. For a row shorter than 5, Java's truncating division gives 0, so kit 0 is kept, but the false return stops the load anyway.

The repair runs at three points. First, in start() right after Config.load(), so the settings are right from the first frame; Config.load is described as loading the team database too, so teamKits is probably filled by then. Second, in saveAll just before dirty is cleared, so nothing out of range is ever written, whatever set it in between. Third, in the loading step, before Controller.newMatch. There a false result sets errorFlag to 1 and goes back to state 3 through goToState, the same route a failed stage takes.

The loading step needs its own check because menu pages probably write vars[230], [196], [200] and [197] when teams are picked. Also, goToState(5) computes its frame delay before the loading frame runs. For the same reason, goToState itself goes through a matchSpeed helper that treats any out-of-range value as normal. That way even a value set between saves never produces a strange delay, and the check lives in one expression that repairSettings reuses.

I leave the sound and vibration settings alone. soundOn only tests soundSetting != 0 and setVibration only tests vibrationSetting == 0, so any number already has a meaning there. Forcing them to 0 or 1 could clash with whatever the options page stores.

Under the new code, vars[214] = 3 after loading becomes 1 in start(), and the match runs at 103 - 20 = 83 ms. For vars[200] = 2 on a team row of 12, the load no longer throws: the kit becomes 0, colours 0 to 4 are used, and the corrected record is saved when the front end next runs saveAll. For an empty team table, the load returns to the front end with errorFlag = 1 instead of crashing. The errorFlag comment has to say that it now also covers this case. Leaving state 5 for 3 before anything is loaded still calls MatchView.releaseResources, which is probably harmless on an empty view but still has to be checked.

Callers see no difference with good data. Legal values pass through untouched, dirty is not set, and FRAME_DELAY stays 103, 83 or 63. A test should pin these down: speeds 0, 1 and 2 unchanged, and -1, 3 and a very large value all giving 83 ms. A kit index at the row's last full kit should be kept and one past it reset. A large kit index must not wrap round. A null team row should end in state 3 with errorFlag 1. Any repair should set dirty so that the next saveAll writes record 1.

@@ -15,7 +15,7 @@
     public static int frameIndex;
     public static int countdown;
     public static boolean dirty;
-    // Set to 1 when a match stage fails to load.
+    // Set to 1 when a match stage fails to load, or when a side's team has no kit to show.
     public static int errorFlag;
     // The sound setting.
     public static boolean soundOn = true;
@@ -34,8 +34,8 @@
             MatchView.releaseResources();
         }
         state = next;
-        // The match runs at the Match settings page's speed (vars[214]: 0 slow, 1 normal, 2 fast).
-        GameLoop.FRAME_DELAY = next >= 5 && next <= 7 ? 103 - 20 * Config.vars[214] : 83;
+        // The match runs at the Match settings page's speed (normal for a value out of range).
+        GameLoop.FRAME_DELAY = next >= 5 && next <= 7 ? 103 - 20 * matchSpeed() : 83;
         // The match states (5 to 7) play the match music, the others the front end's.
         Codec.getInstance().music.play(ResourceIndex.indexOf(next >= 5 && next <= 7 ? "/match.mid" : "/menu.mid"));
         // The front end opens on frontEndPage's page; the in-match menu on the pause page, or on the
@@ -47,12 +47,57 @@
         }
     }
 
+    // The Match settings page's speed, vars[214]: 0 slow, 1 normal, 2 fast. Any other value, from a
+    // damaged record or a bad setting, counts as normal.
+    static int matchSpeed() {
+        int speed = Config.vars[214];
+        return speed >= 0 && speed <= 2 ? speed : 1;
+    }
+
+    // Puts the saved values this class reads in range, marking the settings for saving when one
+    // changes: the match speed goes back to normal, and each side's team and kit (vars[230] with
+    // vars[200], vars[196] with vars[197]) to the first team or kit that exists. Returns false when
+    // a side's team has no kit at all, so that no match can be shown.
+    static boolean repairSettings() {
+        if (Config.vars[214] != matchSpeed()) {
+            Config.vars[214] = 1;
+            dirty = true;
+        }
+        // Both sides are put right, even when the first one fails.
+        boolean first = repairKit(230, 200);
+        boolean second = repairKit(196, 197);
+        return first && second;
+    }
+
+    // One side's kit: the team must have a row in Config.teamKits, and the kit's five colours, from
+    // 6 * kit on, must lie in that row. A team out of range becomes the first team, a kit out of
+    // range the team's first kit. Returns false when even that leaves no colours to read.
+    private static boolean repairKit(int teamVar, int kitVar) {
+        if (Config.vars[teamVar] < 0 || Config.vars[teamVar] >= Config.teamKits.length
+                || Config.teamKits[Config.vars[teamVar]] == null) {
+            Config.vars[teamVar] = 0;
+            dirty = true;
+        }
+        if (Config.teamKits.length == 0 || Config.teamKits[Config.vars[teamVar]] == null) {
+            return false;
+        }
+        int length = Config.teamKits[Config.vars[teamVar]].length;
+        // Compared without multiplying, so a huge saved value cannot wrap round.
+        if (Config.vars[kitVar] < 0 || Config.vars[kitVar] > (length - 5) / 6) {
+            Config.vars[kitVar] = 0;
+            dirty = true;
+        }
+        return length >= 5;
+    }
+
     // Writes settings and progress to the record store when they changed: vars (record 1, with the
     // sound and vibration settings in 206/207) and the competition's tables (records 6 and 9).
     public static void saveAll() {
         if (!dirty) {
             return;
         }
+        // Nothing out of range is written back, whatever set it since the last save.
+        repairSettings();
         dirty = false;
         Config.vars[206] = Config.soundSetting;
         Config.vars[207] = Config.vibrationSetting;
@@ -88,6 +133,10 @@
     public void start() {
         // The team database and the saved settings and progress.
         Config.load();
+        // Values out of range in the record (an older or damaged one) are put right before they are
+        // used, and written back with the next save. A team without kits is left for the match
+        // loading to refuse.
+        repairSettings();
         soundOn = Config.soundSetting != 0;
         // The music (after the settings are read back): one looping track on the sound channel.
         SoundChannel music = Codec.getInstance().music = new SoundChannel();
@@ -127,6 +176,13 @@
                 break;
             }
             errorFlag = 0;
+            // Teams and kits chosen or saved out of range fall back to the first ones; a side whose
+            // team has no kit fails the load like a stage that does not load.
+            if (!repairSettings()) {
+                errorFlag = 1;
+                goToState(3);
+                break;
+            }
             Controller.newMatch();
             for (int k = 0; k < 5; k++) {
                 MatchView.teamColors[0][k] = Config.teamKits[Config.vars[230]][6 * Config.vars[200] + k];
